In the role management dialog, each toolbar button is set up in three separate places. It is added to the toolbar in jbInit, its caption is set in initText and its listener is attached in initListener. Adding a third role action, or changing one, means touching all three in step. Missing one gives a button that has no caption, no handler or no place on the toolbar.

Each button's caption, handler and position should be declared together. The dialog must look and behave exactly as it does now, and the buttons must still get their listeners after the role list has loaded.

Today jbInit builds the dialog in one pass. It sets the two border layouts and puts jPanel1 in the centre and jToolBar1 at the north. It adds jTextField1, btnAdd and btnDelete to the toolbar, puts jScrollPane1 into jPanel1, then calls initText, dra.initList and initListener in that order. initText gives the two buttons their captions, "添加角色" and "删除角色", and gives the text field its 180 by 27 preferred size. initListener attaches dra.getAddListener() to btnAdd and dra.getDeleteListener() to btnDelete, and its doc comment says it runs last, after initList has loaded the roles.

So one button is described in three methods, and nothing ties those three pieces together. The text field is split the same way: it joins the toolbar in jbInit but gets its size in initText. Nothing is wrong at runtime, but the layout is fragile for the next edit. A third button, for example one to rename a role, would need a toolbar add, a setText and an addActionListener, each in a different method. Leaving out any one of them still compiles. The result is a blank button, a button that does nothing, or a configured button that never appears.

I want a single helper that takes the button, its caption and its listener. It sets the text, registers the listener and adds the button to jToolBar1. A method initToolBar then owns everything the toolbar holds. It sizes jTextField1 and adds it, then calls the helper once for btnAdd with "添加角色" and dra.getAddListener(), and once for btnDelete with "删除角色" and dra.getDeleteListener(). initText and initListener both disappear, since nothing else is left in them. The helper takes an ActionListener, which is what addActionListener accepts and what the two getters already return in practice, so java.awt.event.ActionListener has to be imported.

The code also suggests a smaller option: keep initText and initListener and only move the three toolbar adds into initText. That still leaves the caption and the handler of each button in different methods, which is the real duplication. Another option is a loop over parallel arrays of buttons, captions and listeners. For two buttons that is harder to read than two calls, and it makes a mismatch between the arrays just as easy as today's mismatch between methods.

Order needs care. The comment on initListener says listeners are attached after initList has loaded the roles. If the helper ran where the toolbar adds run today, the listeners would be registered before initList. That is probably harmless, because the listeners most likely only read jList1 and defList when clicked. Still, it breaks the stated order and nothing asks for that. So I move the whole toolbar build after dra.initList(). jbInit sets the layouts, adds jPanel1 and jToolBar1 to the dialog, puts jScrollPane1 into jPanel1, calls dra.initList(), and calls initToolBar last. The new method's doc comment takes over the promise that it runs after initList.

Filling jToolBar1 after it has been added to the content pane is fine in Swing. The dialog is not realised yet, and children added to an already-attached container are laid out normally once the dialog is packed or shown. The order of the toolbar's children is what sets their visual order. Before and after, that order is the text field, then 添加角色, then 删除角色, because initToolBar adds them in that sequence.

The one real reordering is that initList now runs before jTextField1 joins the toolbar and before the buttons have text. initList fills the list model and puts jList1 into jScrollPane1's viewport. It probably never touches the text field or the buttons, but I will check DiaRoleAction.initList before settling on this. If it turned out to read jTextField1, putting the text field's sizing and add back ahead of initList would still keep every button's setup in one call.

Here is how a click on the add button plays out. Today, with "财务" typed into jTextField1, btnAdd carries the listener from dra.getAddListener(), and the action adds "财务" to defList and clears the field. After the change the same listener object, from the same getter, is registered on the same btnAdd, so the result is the same. Now take the delete button with a role selected in jList1. In both versions btnDelete holds exactly one listener, from dra.getDeleteListener(), so one click runs the delete action once. Nothing in the new lines registers a listener twice.

No public name changes. jList1, defList, jTextField1, jScrollPane1, pss and dra all stay as they are. The action class reaches into these fields and the UI test drives them by name. btnAdd and btnDelete stay private fields, so nothing outside can reach the removed initText or initListener, which were private too. The constructor, the exception handling around jbInit and the window title are untouched. The class comment at the top still describes the dialog correctly: a toolbar with a name field and two buttons above a scroll area, with the listeners supplied by DiaRoleAction.

I also check the comments inside jbInit. The "初始化文本控件值" and "添加控件监听" lines go away with the calls they labelled. A single comment now stands before initToolBar and says it builds the name field and the add and delete buttons. The helper gets a short comment for each of its two calls, in the file's existing style of one Chinese line per step.

A test should pin down what the refactor could break. The toolbar should hold three components, in this order: jTextField1, a button captioned 添加角色 and a button captioned 删除角色. Each button should have exactly one action listener. Typing a new role name and pressing the add button should still put it into defList, and selecting a role and pressing delete should still take it out. The existing UI test already covers the round trip of adding and removing a temporary role, so it should keep passing unchanged. A check of getActionListeners().length being one on each button would catch an accidental double registration.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -70,34 +71,34 @@
     // pane.
     this.add(jPanel1, BorderLayout.CENTER);
     this.add(jToolBar1, BorderLayout.NORTH);
-    jToolBar1.add(jTextField1);
-    jToolBar1.add(btnAdd);
-    jToolBar1.add(btnDelete);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-    //初始化文本控件值
-    initText();
     //初始化角色控件，将角色记录以List显示
     dra.initList();
-    //添加控件监听
-    initListener();
-  }
-
-  //初始化文本控件值
-  private void initText()
-  {
-    btnAdd.setText("添加角色");
-    btnDelete.setText("删除角色");
-    jTextField1.setPreferredSize(new Dimension(180, 27));
+    //初始化工具栏：名称输入框及添加、删除按钮
+    initToolBar();
   }
 
   /**
+   * Fills the toolbar with the name field and one button per role action.
    * Runs last, after initList has loaded the roles.
    */
-  private void initListener()
+  private void initToolBar()
   {
-    //添加"添加"按钮监听
-    btnAdd.addActionListener(dra.getAddListener());
-    //添加"删除"按钮监听
-    btnDelete.addActionListener(dra.getDeleteListener());
+    jTextField1.setPreferredSize(new Dimension(180, 27));
+    jToolBar1.add(jTextField1);
+    //添加"添加"按钮及其监听
+    addToolButton(btnAdd, "添加角色", dra.getAddListener());
+    //添加"删除"按钮及其监听
+    addToolButton(btnDelete, "删除角色", dra.getDeleteListener());
+  }
+
+  /**
+   * Sets the caption and listener of a toolbar button and places it on the toolbar.
+   */
+  private void addToolButton(JButton btn, String text, ActionListener listener)
+  {
+    btn.setText(text);
+    btn.addActionListener(listener);
+    jToolBar1.add(btn);
   }
 }
